The land-certificate record lets its two numeric fields take values that make no sense for the data. The `mj` area can be set to a negative number, NaN or an infinity, and all of them are written into the outgoing XML. The `syqx1` term of use can be set to a negative number. A negative zero area is kept as it is. Callers should get an immediate, clear error when they set such a value. A zero area should be stored as a plain zero, so that bad figures never reach the tax service unnoticed.

This class holds one land-certificate row for the land value-added tax exchange. The ObjectFactory creates it, and the project-change grid collects instances in a list. Most fields are strings, and the comments on `tdsyqxxuuid` and `tdytDm` already explain what happens when that required field is left null. The two numeric fields, `mj` and `syqx1`, get much less protection. `setMj` stores whatever double it receives. `setSyqx1` stores whatever long it receives, and its own comment says so: every long value is accepted, including negatives and zero, and the setter does no range check.

The problem is that xs:double and xs:long allow far more than an area or a term of use can mean. For an area, a negative value, NaN, positive infinity and negative infinity are all legal xs:double lexical forms, so marshalling will not complain. The service receives a certificate with an area of "NaN" or "-12.5", and nothing on this side has flagged it. For `syqx1` the situation is the same with negative numbers. A term of use of minus seventy years is schema-valid and meaningless.

There is also a smaller case that comes from the primitive double. Java keeps a distinct negative zero. `-0.0 < 0.0` is false, so a plain "not negative" test lets it through. Printing it probably yields "-0.0" in the document, which a receiving system may parse oddly or reject. A caller can produce this easily, for example by negating a zero or by rounding a tiny negative difference.

I want to reject bad values where they enter, which means in the setters, and throw `IllegalArgumentException` with a message that names the field and the offending value. This fits the file best. The class is a plain bean with field-level JAXB access, so the setters are the only public path through which application code assigns values. Unmarshalling writes the fields directly because of `XmlAccessType.FIELD`. It never calls the setters, so the change cannot make reading an existing document fail. That matters, because I do not want to change how incoming data is handled, only to stop this program from producing nonsense.

I also considered hooking validation into JAXB's unmarshal or marshal callbacks, or switching the fields to wrapper types so that absence could be told apart from zero. Both are more invasive. A callback would change what happens to documents the service sends, and wrapper types would change the getter and setter signatures that other code probably relies on. Both also break the pattern the rest of the class follows. The setter check keeps every signature as it is and affects only calls that pass values with no sensible meaning.

For `mj` the rule is that the value must be finite and not negative. I test NaN and infinity first, with `Double.isNaN` and `Double.isInfinite`, because NaN fails every ordered comparison and would otherwise slip past a `< 0.0d` test. Then I reject `value < 0.0d`. Finally, any value equal to `0.0d` is returned as a literal `0.0d`. This uses the fact that `-0.0 == 0.0` is true, so negative zero is folded into positive zero without any bit tricks. Zero itself stays allowed. A missing element already reads back as 0.0, and the field comment says explicit zero and absence look alike, so forbidding zero would be inconsistent.

For `syqx1` the rule is simply `value < 0L` throws. I leave zero allowed for the same reason: absence already gives 0. I do not impose an upper bound, because nothing in the class says what unit or maximum the term has, and inventing one could reject legitimate data.

I put the two checks in private static helpers, `checkMj` and `checkSyqx1`, at the end of the class. Each setter then becomes a single assignment through its helper. Keeping the rules in one named place makes them easy to find and to test. Because the helpers are private, they add nothing to the public surface of a class that is mainly a data carrier.

Several comments become false or incomplete, and I need to mend them. The comment inside `setSyqx1` claims there is no range check, so it must go and be replaced by one that states the rule. The field comments on `mj` and `syqx1` should say what the setters now refuse. They should also say that values read from XML bypass this, since that is the one place where a reader might otherwise assume the field is always clean. The getters need a short note saying the same thing, because a caller reading `getMj` after unmarshalling can still see NaN or a negative number if the service sent one. The existing getSyqx1 comment about 0 meaning "missing" stays true and stays.

The setter javadoc gets a sentence explaining the accepted range, plus an `@throws IllegalArgumentException` entry. I keep the Chinese summary line on each setter as it is and write the additions in English, matching the explanatory comments elsewhere in the class.

Some examples of the effect. Today `setMj(-12.5)` stores -12.5 and the element is written with that value. Afterwards the call throws `IllegalArgumentException` with the message "mj must not be negative: -12.5", and the field keeps its previous value. Today `setMj(Double.NaN)` stores NaN and the document carries NaN. Afterwards it throws with "mj must be a finite number: NaN". Today `setMj(-0.0)` stores negative zero. Afterwards `getMj()` returns 0.0 and `1.0 / getMj()` is positive infinity rather than negative infinity, which is a convenient way to tell the two zeros apart in a test. `setMj(350.75)` behaves exactly as before.

For the term, `setSyqx1(-70)` today stores -70. Afterwards it throws with "syqx1 must not be negative: -70". `setSyqx1(0)` and `setSyqx1(70)` are stored unchanged, and so is `Long.MAX_VALUE`, because there is no upper bound.

A test should pin down each rejection: negative, NaN, positive infinity and negative infinity for `mj`, and negative for `syqx1`. For each, it should also check that the field is untouched after the exception, which follows from throwing before the assignment. It should confirm the negative-zero normalisation through the sign of `1.0 / getMj()`, confirm that zero and ordinary positive values pass through unchanged, and confirm that unmarshalling a document whose area element is negative still succeeds and shows the raw value. That last check guards the decision not to touch the read path.

The change stays consistent for existing callers. The string fields, the XML annotations, the property order and every public signature are unchanged, and only calls that pass values outside the documented ranges, or a negative zero area, behave differently.

@@ -79,10 +79,12 @@
     @XmlElement(required = true)
     protected String bdcdyh;
     // Being primitive, mj is always written and reads back as 0.0 when absent. An explicit 0 and a
-    // missing element look the same.
+    // missing element look the same. setMj refuses NaN, infinities and negative areas, and stores a
+    // negative zero as 0.0. Values read from XML go straight into the field and are not checked.
     protected double mj;
     // xs:long maps to a 64-bit Java long, so values outside -9223372036854775808 to
-    // 9223372036854775807 cannot be held. If the element is absent, the field stays 0.
+    // 9223372036854775807 cannot be held. If the element is absent, the field stays 0. setSyqx1
+    // refuses negative terms. Values read from XML go straight into the field and are not checked.
     protected long syqx1;
     // In this class fzsj1 is required. It is a plain string, so no date parsing or format check is
     // applied.
@@ -213,15 +215,24 @@
      * 
      */
     public double getMj() {
+        // A value assigned through setMj is finite and not negative. A value that came from
+        // unmarshalling may still be anything xs:double allows, including NaN or a negative area.
         return mj;
     }
 
     /**
      * 设置mj属性的值。
      * 
+     * <p>The area must be a finite number that is not negative. A negative zero is stored as 0.0
+     * so that it is not written out as "-0.0".
+     * 
+     * @param value
+     *     the area, finite and not negative
+     * @throws IllegalArgumentException
+     *     if value is NaN, infinite or negative; the stored value is then left unchanged
      */
     public void setMj(double value) {
-        this.mj = value;
+        this.mj = checkMj(value);
     }
 
     /**
@@ -230,17 +241,23 @@
      */
     public long getSyqx1() {
         // This returns 0 when syqx1 was missing, because the primitive long cannot signal absence.
+        // A value that came from unmarshalling is not checked and may be negative.
         return syqx1;
     }
 
     /**
      * 设置syqx1属性的值。
      * 
+     * <p>The term must not be negative. Zero is accepted, as it is also what an absent element
+     * reads back as. No upper bound is applied.
+     * 
+     * @param value
+     *     the term, zero or greater
+     * @throws IllegalArgumentException
+     *     if value is negative; the stored value is then left unchanged
      */
     public void setSyqx1(long value) {
-        // Every long value is accepted, including negatives and zero. The setter does no range
-        // check.
-        this.syqx1 = value;
+        this.syqx1 = checkSyqx1(value);
     }
 
     /**
@@ -579,4 +596,46 @@
         this.fdckfxmmc = value;
     }
 
+    /**
+     * Checks an area before it is stored in mj.
+     * 
+     * @param value
+     *     the proposed area
+     * @return
+     *     the value to store, with a negative zero turned into 0.0
+     * @throws IllegalArgumentException
+     *     if value is NaN, infinite or negative
+     */
+    private static double checkMj(double value) {
+        // NaN fails every comparison, so it has to be caught before the sign test.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("mj must be a finite number: " + value);
+        }
+        if (value < 0.0d) {
+            throw new IllegalArgumentException("mj must not be negative: " + value);
+        }
+        // -0.0 compares equal to 0.0 but would be written out with its sign.
+        if (value == 0.0d) {
+            return 0.0d;
+        }
+        return value;
+    }
+
+    /**
+     * Checks a term before it is stored in syqx1.
+     * 
+     * @param value
+     *     the proposed term
+     * @return
+     *     the value unchanged
+     * @throws IllegalArgumentException
+     *     if value is negative
+     */
+    private static long checkSyqx1(long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException("syqx1 must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
